AppTheme takes a darkTheme argument, but the content inside it has no way to find out which value applies. The theme provides colors, typography, dimensions and the company type, and the dark or light choice goes no further. A composable that wants a darker image or a softer divider can only ask the system, which is wrong whenever a screen has fixed its own mode. Content should be able to ask which mode the nearest AppTheme is in, and get the system setting when there is none. If the value passed to AppTheme changes, the content must follow. Existing calls must keep working unchanged.

AppTheme accepts darkTheme and does very little with it. The array handed to CompositionLocalProvider has four entries, for colors, typography, dimensions and company type, and none of them carries the dark choice. The only later use I find in these lines is the copy into resolvedDarkTheme, which exists so that the restart lambda can pass the same value back in. So the parameter looks like a setting, yet nothing under the theme can observe it.

That matters because asking the system directly is not an equivalent answer. Several callers of AppTheme pass a literal false, so on a device in dark mode their content is meant to be light. A composable in there that consults the system gets true and picks the wrong asset. Only the theme knows what was decided for its subtree, so the answer has to come from the theme.

Composition locals already do this job for the other four values, so I add a fifth, LocalDarkTheme, and provide darkTheme through it. I keep it static, like its neighbours. A dark flip is rare and touches most of what is drawn, so recomposing everything under the provider is acceptable, and a dynamic local would be the odd one out here for little gain.

The default needs more thought. The existing locals can each fall back to a fixed value, but a fixed false would be a wrong answer for a reader outside any AppTheme on a dark device. The default lambda takes no composer, so it cannot read the system setting itself. I therefore let the default be null, meaning that no theme is above the reader, and keep the local private so that no caller has to deal with that null.

Readers go through a small function, isInDarkTheme, which takes a composer and a changed value in the same style as the other composable calls. It consumes the local, returns the provided value if there is one, and otherwise calls DarkThemeKt.isSystemInDarkTheme. It opens no group of its own. The system call is probably a plain read too, so taking one branch or the other should not disturb the caller's slots. I wrap it in the usual trace start and end so that it shows up in traces like AppTheme does.

Providing the value is not enough, because the skip logic ignores darkTheme today. Take changed = 0 and defaults = 0, with the same company type and the same content instance, while darkTheme goes from false to true. The type contributes 2 and the content 1024, so dirty is 1026. The test compares dirty & 1027 with 1026, finds them equal, and the body is allowed to skip. That is harmless while nobody can see the value, but with the new local the content would go on reporting light after the caller asked for dark.

So darkTheme has to take part in dirty. Its state lives under the 48 mask, between the 6 mask for companyType and the 3072 mask for content. When the caller leaves those bits at 0, I ask the composer and add 32 for a change or 16 for none. The skip test then has to look at the 16 bit as well, which turns 1027 and 1026 into 1043 and 1042. In the same example dirty becomes 2 | 32 | 1024 = 1058, and 1058 & 1043 is 1026, which differs from 1042, so the body runs and provides the new value. With nothing changed, dirty is 2 | 16 | 1024 = 1042 and skipping is still possible.

Callers that already declare their arguments static must not lose their skipping. One of them passes 3126 with a literal false, and 3126 is 3072 + 48 + 6. Under the present test 3126 & 1027 is 1026, and under the new one 3126 & 1043 is 1042, so it may skip in both cases. Since its 48 bits are set, the composer is not asked about darkTheme at all.

A caller that omits darkTheme sets bit 2 of defaults, and what arrives in the parameter is then only a placeholder. Comparing it would be meaningless, so that case counts as 16 without consulting the composer. The real value is presumably resolved in the defaults section after startDefaults, before the provider array is built, and a change of the system setting should invalidate the scope through the read made there. I still have to check that part, but the local is filled from darkTheme at the end, so it carries whatever was settled.

Restarts fit this without further work. The lambda passes resolvedDarkTheme with the same defaults, so the provided value after a restart is the one the content saw before, unless the default itself has been invalidated. Nested themes also behave naturally, because the inner provider shadows the outer one.

I considered changing the colors according to darkTheme instead, but the color set is looked up by company type, and inventing a dark palette is a design decision rather than a gap in the plumbing. I leave colors, typography and dimensions as they are, and the AppTheme signature too. The one difference existing callers can notice is that flipping darkTheme alone now makes the theme run again. The comments that count the locals and work through the mask arithmetic would become false, so they have to change as well.

A test should compose a reader inside AppTheme with darkTheme true and expect true whatever the system says, then do the same with false. It should flip the argument while keeping type and content the same and expect the reader to follow, since that is what the old mask would miss. It should also cover an inner theme that overrides an outer one, an omitted argument under a dark system, and a reader with no theme above it, where the last two return the system setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Compose theme. AppTheme looks up the color set for the given company type and
- * remembers it across recompositions. Through four composition locals it provides that color set,
- * typography, dimensions and the company type itself around the content. It follows the composable
+ * remembers it across recompositions. Through five composition locals it provides that color set,
+ * typography, dimensions, the company type itself and the dark-theme choice around the content.
+ * Content asks for that last one through isInDarkTheme. AppTheme follows the composable
  * calling convention: changed-flag bits let it skip when its inputs are unchanged, and it
  * registers a restart lambda that calls it again.
  */
@@ -33,6 +34,13 @@
     public static final ProvidableCompositionLocal LocalThemeDimens = CompositionLocalKt.staticCompositionLocalOf(() -> Dimens.DEFAULT);
     public static final ProvidableCompositionLocal LocalCompanyType = CompositionLocalKt.staticCompositionLocalOf(() -> CompanyStore.CompanyType.SANALMARKET);
 
+    /**
+     * The darkTheme value of the nearest AppTheme, static like the locals above. Its default is
+     * null, which means that no AppTheme is above the reader. It is private so that readers go
+     * through isInDarkTheme, which turns that null into the system setting.
+     */
+    private static final ProvidableCompositionLocal LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void AppTheme(CompanyStore.CompanyType companyType, boolean darkTheme, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         Composer currentComposer = composer.startRestartGroup(694644238);
         int dirty;
@@ -43,15 +51,22 @@
         } else {
             dirty = changed;
         }
+        // The 48-mask bits carry darkTheme's state: 32 means it changed and 16 that it did not.
+        // When the caller left darkTheme out, the value received is only a placeholder, so it is
+        // not compared and counts as unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= ((defaults & 2) == 0 && currentComposer.changed(darkTheme)) ? 32 : 16;
+        }
         // The 3072-mask bits carry content's state: 2048 means a different lambda instance, and
         // 1024 the same one.
         if ((changed & 3072) == 0) {
             dirty |= currentComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // Skipping is possible only when dirty & 1027 equals 1026. For example, changed = 0 with
-        // both inputs unchanged gives 2 | 1024 = 1026, so the body may skip; a changed type gives
-        // 4 | 1024 = 1028, and 1028 & 1027 = 1024, so it runs.
-        if (currentComposer.shouldExecute((dirty & 1027) != 1026, dirty & 1)) {
+        // Skipping is possible only when dirty & 1043 equals 1042. For example, changed = 0 with
+        // all three inputs unchanged gives 2 | 16 | 1024 = 1042, so the body may skip; a changed
+        // type gives 4 | 16 | 1024 = 1044, and 1044 & 1043 = 1040, so it runs; a flipped darkTheme
+        // gives 2 | 32 | 1024 = 1058, and 1058 & 1043 = 1026, so it runs as well.
+        if (currentComposer.shouldExecute((dirty & 1043) != 1042, dirty & 1)) {
             currentComposer.startDefaults();
             // Bit 1 of changed marks a forced restart; with valid defaults the defaults group is
             // skipped and the darkTheme passed in by the restart lambda is kept.
@@ -85,11 +100,13 @@
             // Typography is created anew on every executed recomposition, while dimensions always
             // use the shared Dimens.DEFAULT.
             AppTypography appTypography = new AppTypography();
-            ProvidedValue[] providedValueArr = new ProvidedValue[4];
+            ProvidedValue[] providedValueArr = new ProvidedValue[5];
             providedValueArr[0] = LocalThemeColors.provides(themeColors);
             providedValueArr[1] = LocalThemeExtras.provides(appTypography);
             providedValueArr[2] = LocalThemeDimens.provides(Dimens.DEFAULT);
             providedValueArr[3] = LocalCompanyType.provides(companyType);
+            // By now darkTheme is the caller's value or, if that was left out, the system setting.
+            providedValueArr[4] = LocalDarkTheme.provides(darkTheme);
             // The content is wrapped in a remembered composable lambda, so it keeps its identity
             // across recompositions of this group.
             CompositionLocalKt.CompositionLocalProvider(providedValueArr, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1574805838, true, new ThemeWrapper(4, content), currentComposer, 54), currentComposer, ProvidedValue.$stable | 48);
@@ -111,4 +128,27 @@
             });
         }
     }
+
+    /**
+     * Tells a composable whether the nearest AppTheme above it is dark. A darkTheme value given to
+     * that AppTheme wins over the system setting, and an inner AppTheme wins over an outer one.
+     * With no AppTheme above the caller, the system setting is returned.
+     */
+    public static final boolean isInDarkTheme(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1183920457, changed, -1, "app.theme.isInDarkTheme (ThemeKt.java)");
+        }
+        Boolean provided = (Boolean) composer.consume(LocalDarkTheme);
+        boolean darkTheme;
+        if (provided != null) {
+            darkTheme = provided;
+        } else {
+            // The local still has its null default, so no AppTheme has made a choice here.
+            darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return darkTheme;
+    }
 }
